Two objects for the same label are treated as different labels whenever a presentation field differs, such as the thumbnail URL or the title. Some screens overwrite exactly those fields on a copy, so de-duplication in sets and map lookups treat one label as two. Labels that carry a real positive id should be identified by that id alone. Labels without one keep today's all-field comparison.

Today `equals` and `hashCode` both read all six fields: `labelId`, `title`, `display`, `labelGroup`, `imgUrl` and `wapUrl`. A label's identity therefore depends on how it happens to be rendered. Elsewhere in the program, a detail screen fills a `LabelInfo` with `setImgUrl` from the first picture's thumbnail and `setTitle` from a pet name, then passes only `getLabelId()` on as the label's key. Click tracking does the same thing. It uses `getLabelId()` when it is greater than 0 and falls back to `getWapUrl()` otherwise. So the rest of the program treats a positive `labelId` as the identity and the other fields as display data, and this class disagrees with it.

A concrete case shows the mismatch. Take two objects with `labelId` 7. One has `imgUrl` "a" and the other has "b". Under the present lines the `imgUrl` check returns false, and the hashes differ as well, so a `HashSet` keeps both. Under the new lines both objects have a real id and `equals` returns true. `hashCode` returns `Long.valueOf(7).hashCode()`, which is 7, for both, so the set keeps one entry. A related gain is that rewriting the title or image of a label already stored in a set no longer changes its hash.

I do not want to key purely on `labelId`, because the click code shows that ids of 0 or below are legitimate and that such entries are identified by their URL. Those ids probably belong to link or ad style labels. Collapsing every id-0 label into one would be a worse bug. So I add a small private check that is true only for a non-null id greater than 0. If either side has a real id, the two are equal only when both have one and the ids match. A labelled entry therefore never equals an id-less one. When neither side has a real id, the existing six-field, null-safe comparison runs unchanged. That comparison still includes `labelId`, so a null id and a 0 id stay distinct.

`hashCode` has to follow the same split to stay consistent. With a real id it returns the id's hash. Otherwise it folds the six fields exactly as before. Equal objects always take the same branch on both sides, so they always get the same hash. The existing javadoc example uses no id, with only display 1 and labelGroup 2 set. It still gives 0, 0, 1, 33, 1023, 31713. The example with `labelId` 0 gives the same sequence, since `Long` 0 hashes to 0. The exact-class check stays as it is.

The comments need updating. The header says both methods read all six fields, which is no longer true for labels with a real id. The `hashCode` note about mutation now applies to all six fields when there is no real id, and to the id itself otherwise. Tests should pin down these cases. Same positive id with different `imgUrl`/`title` should give equal objects and equal hashes. Positive id against null id should not be equal. Two id-0 labels with different `wapUrl` should still differ. Two null-id labels with identical fields should stay equal, and the 31713 hash example should still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one label's id, title, display and group numbers and two URL strings, and gives it value
- * equality: equals and hashCode both read all six fields, so two labels with the same values count
- * as one in hash-based collections.
+ * equality: a label with a positive labelId is identified by that id alone, so copies of the same
+ * label with different titles or URLs count as one in hash-based collections; labels without a
+ * positive id are compared on all six fields.
  */
 package com.valvovan.app.modulemine.impl.myCollectList.info.show;
 
@@ -29,7 +30,8 @@
 		this.title = title;
 	}
 	/**
-	 * Requires the exact same runtime class, so a subclass instance never equals a LabelInfo; each
+	 * Requires the exact same runtime class, so a subclass instance never equals a LabelInfo. If
+	 * either side has a positive labelId, both must have one and the ids must match; otherwise each
 	 * field is compared null-safely, so two null references in the same field count as equal.
 	 */
 	@Override
@@ -39,6 +41,9 @@
 		
 		LabelInfo info = (LabelInfo) o;
 		
+		if(hasServerId() || info.hasServerId()){
+			return hasServerId() && info.hasServerId() && labelId.equals(info.labelId);
+		}
 		if(display != info.display)return false;
 		if(labelGroup != info.labelGroup)return false;
 		if(labelId != null ? !labelId.equals(info.labelId) : info.labelId != null)return false;
@@ -47,14 +52,22 @@
 		if(wapUrl != null ? !wapUrl.equals(info.wapUrl) : info.wapUrl != null)return false;
 		return true;
 	}
+	
+	private boolean hasServerId(){
+		return labelId != null && labelId > 0;
+	}
 	/**
-	 * Folds the same six fields with multiplier 31, with null counted as 0; e.g. with only
-	 * display=1 and labelGroup=2 set the steps give 0, 0, 1, 33, 1023, 31713. Changing any field
-	 * after the object is stored in a HashSet or used as a map key changes this value, and the
-	 * entry can no longer be found.
+	 * With a positive labelId this is the id's hash alone. Otherwise it folds the same six fields
+	 * with multiplier 31, with null counted as 0; e.g. with only display=1 and labelGroup=2 set
+	 * the steps give 0, 0, 1, 33, 1023, 31713. Changing a field that feeds this value after the
+	 * object is stored in a HashSet or used as a map key changes it, and the entry can no longer
+	 * be found.
 	 */
 	@Override
 	public int hashCode() {
+		if(hasServerId()){
+			return labelId.hashCode();
+		}
 		int result = labelId != null ? labelId.hashCode() : 0;
 		result = 31 * result + (title != null ? title.hashCode() : 0);
 		result = 31 * result + display;
